The analysis-rule screen tests only ever feed the rule dialog and the analysis pane valid input. Nothing checks what happens when a rule is saved with an empty or blank name, with an occurrence count that is missing, non-numeric, zero or negative, or under a name another rule already has. Nothing checks a rename onto another rule, or pressing "begin analysis" with no rule ticked. Each of these should show an error and leave SYSAUDITRULES, the tree and the results untouched. Bad input that slips through, or a dialog that silently saves it, would go unnoticed today.

Every rule the tests create today is well formed. `createRuleByOperationInRangeAndByDescriptionWithInterval` fills the dialog with a fresh name and a numeric count. `modifyRuleShowsTheChangeAfterRefresh` renames MOD_RULE to an unused name. The analysis tests tick at least one rule before clicking "string.audit.beginAnalysis". The only failure path covered is the rule with neither interval nor time bounds, plus the disconnected database in `selectAllLeavesTicksOnRolloverAndFailuresAreShown`. The dialog's own validation is never touched.

That leaves several inputs with no specified behaviour:
- an empty or blank RuleNameTF;
- an ocurTimeTF that is empty, not a number, zero or negative;
- a new rule named like an existing one;
- a modify that renames a rule onto another rule's name;
- starting the analysis with no tick in the rule table.

In each case the program should refuse with a message and store nothing. A regression that writes a row with an empty NAME or a garbage OCCUR_TIMES would pass every current test.

The harness is already built for this. The `rule` helper presses OK with `invokeLater` precisely "so that the watcher can answer an error". It then disposes the dialog whether or not OK closed it. A rejected dialog stays open after OK and is still closed afterwards, so `rule` can be reused unchanged for invalid input.

On a successful create, `answering` returns exactly `[CREATE_ANALYSISRULE_ACTION]`. On a failure it collects an entry for the shown error, as the analysis-failure test counts. So a rejection should mean two things. The collected list is not empty, because something was shown. It also does not contain the action that a successful save records.

I want that pair of checks in one place. So I add a small static helper, `assertRejected(seen, action)`, next to `rows`. It asserts both conditions and passes the list as the message of the second, so a wrong outcome that shows an error prints what was actually collected. Create and modify rejections both go through it with their own action constant.

For the empty name I loop over "" and "   " in one test, `createRuleRejectsAnEmptyOrBlankName`. It takes `children(folder)` before the attempts and expects the same list after each one. It also expects `rows("'" + name + "'")` to be empty. `rows` pastes its argument into the IN list as given, so for the blank case the query asks for NAME IN ('   '). The loop variable is effectively final in an enhanced for, so capturing it in the fill lambda is fine.

The occurrence count gets its own test with "", "abc", "0" and "-1" under the fixed name BAD_TIMES. After each attempt BAD_TIMES must be absent from the folder and from `rows("'BAD_TIMES'")`. The offending value goes in as the assertion message, so a failure says which count got through. Zero and negative values belong here because OCCUR_TIMES is a threshold: a rule that fires on zero occurrences matches everything. Only the name and the count are set, as in `aRulesOwnCreateAndDeleteWithItsFolderSelectedActInTheFolder`, so the other fields keep their dialog defaults and only the count can be at fault.

The duplicate-name case inserts DUP_RULE directly with `h2(RULE + "('DUP_RULE', " + RANGE)`, then tries to create DUP_RULE through the folder's action with a count of 7. Counting tree children alone would not catch an overwrite, so the stored row is checked too.

From RANGE, the row reads back as "DUP_RULE 1 0 0 CONNECT null 1 null 2024-01-01 00:00:00 2024-12-31 23:59:00 3 1". That is the same shape the create test already expects for FAILED_CONNECTS. If a second save overwrote the row, the count would show 7 instead of 3. If a second row were inserted, `rows` would return two entries. The test expects exactly one entry in the tree, using `count()` compared as a long, and exactly that one stored row.

Renaming onto another rule is the modify-side twin, and it is the more dangerous one. A modify that writes by the new name could clobber REN_B's row with REN_A's values, or leave two rows of the same name. The new test inserts REN_A and REN_B with RANGE and opens REN_A. It tries the rename twice, first to "" and then to "REN_B", each time with a count of 9. Each attempt must be rejected against `MODIFY_ANALYSISRULE_ACTION`. After both, the reopened folder must still list both names, and `rows("'REN_A', 'REN_B'")` must return both rows with their inserted values, ending in "3 1". A rename that slipped through would change the name, the count, or both.

I considered reading the values back from the reopened node's pane, as the modify test does with ocurTimeTF and endY. The database rows are stricter, though: they show every column at once and reveal duplicates, which a pane cannot.

For the analysis pane, the new test inserts ANA_UNTICKED so the rule table is not empty, opens the results node, and clears the tick column on every row on the event thread. Clicking "begin analysis" must then collect exactly one entry, as the existing failure case does. The results table must have zero rows and the pane's cursor must be back to `DEFAULT_CURSOR`. The cursor check matters for the same reason it does in the failure test. An early return from a "nothing selected" branch can easily skip restoring a wait cursor.

Clearing every tick explicitly, rather than trusting the defaults, keeps the test independent of rules other tests have left in SYSAUDITRULES. The test class shares one database, and rows from earlier tests persist.

I keep all of this as separate tests rather than folding the checks into the existing ones. The existing tests assert exact rows and exact collected lists for the success paths. Mixing failures into them would make a single regression hard to locate, and it could disturb the ordering those tests rely on.

Each new rule name is unique to its test (BAD_TIMES, DUP_RULE, REN_A, REN_B, ANA_UNTICKED). That way `containsAll` and `indexOf` checks elsewhere are not confused, and the tests can run in any order.

The comment at the top of the file and the class javadoc describe only the success paths. I extend both. The top comment says that invalid rule input and an empty analysis selection are answered the same way, and that those tests check nothing reached the table or the results. The class javadoc adds the rejections and the refusal to run with no rule ticked. No existing assertion is loosened, and none of the helpers `rule`, `set` or `rows` changes behaviour.

@@ -4,7 +4,9 @@
  * nodes, calls actions on the event thread and answers the dialogs those actions open. The answers
  * are Runnables handed to answering, and the tests compare or count the list it returns. Results
  * are checked against tree children, against rows read back from SYSAUDITRULES, and against the
- * values shown in the panes' tables and fields.
+ * values shown in the panes' tables and fields. Invalid rule input and an analysis with no rule
+ * ticked are answered the same way, and those tests check that nothing reached the table or the
+ * results.
  */
 package com.dm.jauditor;
 
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J37 create, modify and delete analysis rules; J38 run the analysis and save its results. */
+/**
+ * J37 create, modify and delete analysis rules, and reject invalid ones; J38 run the analysis,
+ * refuse to run it with no rule ticked, and save its results.
+ */
 class AuditAnalysisTest extends StandInServerTest {
     /**
      * Tree path from the group down to the analysis-rule folder, given as labels; the last two
@@ -197,6 +202,15 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * Checks that an answered dialog was turned away: something was collected for the error, and
+     * the action a successful save records is not among the entries.
+     */
+    private static void assertRejected(List<String> seen, String action) {
+        assertFalse(seen.isEmpty(), "no error was shown");
+        assertFalse(seen.contains(action), seen.toString());
     }
 
     @Test
@@ -249,6 +263,53 @@
     }
 
     @Test
+    void createRuleRejectsAnEmptyOrBlankName() throws Exception {
+        DefaultMutableTreeNode folder = open(RULES);
+        AnalysisRulesActions actions = (AnalysisRulesActions) ((SimpleNode) folder.getUserObject()).getActionFactory();
+        List<String> before = children(folder);
+        for (String name : Arrays.asList("", "   ")) {
+            List<String> seen = answering(() -> edt(actions::CreateAnalysisRule), rule(() -> {
+                set("RuleNameTF", name);
+                set("ocurTimeTF", "2");
+            }));
+            assertRejected(seen, BasicAction.CREATE_ANALYSISRULE_ACTION);
+            assertEquals(before, children(folder));
+            assertEquals(0, rows("'" + name + "'").size());
+        }
+    }
+
+    @Test
+    void createRuleRejectsAnOccurrenceCountThatIsNotAPositiveNumber() throws Exception {
+        DefaultMutableTreeNode folder = open(RULES);
+        AnalysisRulesActions actions = (AnalysisRulesActions) ((SimpleNode) folder.getUserObject()).getActionFactory();
+        for (String times : Arrays.asList("", "abc", "0", "-1")) {
+            List<String> seen = answering(() -> edt(actions::CreateAnalysisRule), rule(() -> {
+                set("RuleNameTF", "BAD_TIMES");
+                set("ocurTimeTF", times);
+            }));
+            assertRejected(seen, BasicAction.CREATE_ANALYSISRULE_ACTION);
+            assertFalse(children(folder).contains("BAD_TIMES"), times);
+            assertEquals(0, rows("'BAD_TIMES'").size(), times);
+        }
+    }
+
+    @Test
+    void createRuleRejectsTheNameOfAnExistingRule() throws Exception {
+        h2(RULE + "('DUP_RULE', " + RANGE);
+        DefaultMutableTreeNode folder = open(RULES);
+        AnalysisRulesActions actions = (AnalysisRulesActions) ((SimpleNode) folder.getUserObject()).getActionFactory();
+        List<String> seen = answering(() -> edt(actions::CreateAnalysisRule), rule(() -> {
+            set("RuleNameTF", "DUP_RULE");
+            set("ocurTimeTF", "7");
+        }));
+        assertRejected(seen, BasicAction.CREATE_ANALYSISRULE_ACTION);
+        // One node and one row, and the row keeps the inserted count of 3 rather than the 7 typed.
+        assertEquals(1L, children(folder).stream().filter("DUP_RULE"::equals).count());
+        assertEquals(Arrays.asList("DUP_RULE 1 0 0 CONNECT null 1 null 2024-01-01 00:00:00 2024-12-31 23:59:00 3 1"),
+                rows("'DUP_RULE'"));
+    }
+
+    @Test
     void modifyRuleShowsTheChangeAfterRefresh() throws Exception {
         // The rule is inserted straight into the table, so opening the path must load it from the
         // database.
@@ -270,6 +331,25 @@
         assertEquals("5", ((JTextField) field(pane, "ocurTimeTF")).getText());
         assertEquals("CONNECT", ((JComboBox<?>) field(pane, "operTypeComboBox")).getSelectedItem());
         assertEquals("2024", ((JComboBox<?>) field(pane, "endY")).getSelectedItem());
+    }
+
+    @Test
+    void modifyRuleRejectsAnEmptyNameOrRenamingOntoAnotherRule() throws Exception {
+        h2(RULE + "('REN_A', " + RANGE, RULE + "('REN_B', " + RANGE);
+        SimpleNode rule = (SimpleNode) open(RULES[0], RULES[1], RULES[2], RULES[3], "REN_A").getUserObject();
+        AnalysisRuleActions actions = (AnalysisRuleActions) rule.getActionFactory();
+        for (String name : Arrays.asList("", "REN_B")) {
+            List<String> seen = answering(() -> edt(actions::ModifyAnalysisRule), rule(() -> {
+                set("RuleNameTF", name);
+                set("ocurTimeTF", "9");
+            }));
+            assertRejected(seen, BasicAction.MODIFY_ANALYSISRULE_ACTION);
+        }
+        List<String> left = children(open(RULES));
+        assertTrue(left.contains("REN_A") && left.contains("REN_B"), left.toString());
+        // Both rows keep the values they were inserted with, so neither rename overwrote anything.
+        String range = " 1 0 0 CONNECT null 1 null 2024-01-01 00:00:00 2024-12-31 23:59:00 3 1";
+        assertEquals(Arrays.asList("REN_A" + range, "REN_B" + range), rows("'REN_A', 'REN_B'"));
     }
 
     @Test
@@ -385,6 +465,26 @@
     }
 
     @Test
+    void analysisWithNoRuleTickedIsReportedAndLeavesTheResultsEmpty() throws Exception {
+        // One rule of its own, so the rule table is never empty whatever the other tests left.
+        h2(RULE + "('ANA_UNTICKED', " + RANGE);
+        open(RULES[0], RULES[1], RULES[2], Constant.res.getString("string.audit.analysisresult"));
+        Container pane = pane();
+        JTable rules = all(pane, JTable.class).get(0);
+        JTable results = all(pane, JTable.class).get(1);
+        edt(() -> {
+            for (int i = 0; i < rules.getRowCount(); i++) {
+                rules.setValueAt(Boolean.FALSE, i, rules.getColumnCount() - 1);
+            }
+        });
+        // Exactly one entry is collected for the refusal, no result row appears, and the cursor is
+        // restored as after a failed analysis.
+        assertEquals(1, answering(() -> edt(() -> click(pane, "string.audit.beginAnalysis"))).size());
+        assertEquals(0, results.getRowCount());
+        assertEquals(java.awt.Cursor.DEFAULT_CURSOR, pane.getCursor().getType());
+    }
+
+    @Test
     void selectAllLeavesTicksOnRolloverAndFailuresAreShown() throws Exception {
         // A span rule saved with its span left empty: no interval and no time bounds.
         h2(RULE + "('ANA_NO_TIMES', 1, 0, 0, 'CONNECT', NULL, 0, NULL, NULL, NULL, 2, 3)");
